Feature availability checks should be as cheap as possible, since any part of the SDK may ask at any time. Today every check goes back to the whole parsed config, which stays in memory with all the sections that only other parts read. A start also parses the config twice, once from storage and once from the backend, even when both texts are identical. Please make the check a plain lookup, keep only what availability needs, and avoid the repeated parsing. Answers, stored data, error logging and the events sent after a fetch must stay the same.

The `features` field holds the complete `JSONObject` of the last config, and `isAvailable` calls `optBoolean(feature, true)` on it each time. That call looks the key up, inspects the type of the value and falls back to true if the value does not read as a boolean. None of this is expensive once, but the answer cannot change until another config arrives, so repeating the interpretation on every check is wasted work. `InstabugCore` returns the result of `isAvailable` directly, so the cost probably lands on whatever thread happens to ask.

The second cost is what the field keeps alive. According to the class comment, each part reads its own section of the JSON, and `onFetched` hands the raw text to the parts through `FeaturesFetched`. The core itself only needs the top-level keys that read as false. Still, the whole tree, nested sections included, stays reachable for as long as the singleton lives.

The third cost falls on start. `InstabugCore` calls both `load` and `fetch`. `load` parses the stored text, and `onFetched` parses the text from the backend. `onFetched` stores exactly the string it received, so if the backend sends the same config at the next start, both parses see equal strings and build the same tree twice.

I therefore want a small immutable `Config` that pairs the config text with the set of features it turns off, held in one volatile field. `isAvailable` becomes `feature !in config.unavailable`, which is a hash lookup with no value to interpret. A shared `read` function returns the current `Config` when the text is equal and parses otherwise. Keeping the text and the set in a single object means a reader never sees the set of one config beside the text of another, which two separate fields would allow.

Keeping the text does use some memory, but it replaces a tree built from that same text, and comparing two strings is far cheaper than parsing one. I considered a map from each feature to its boolean, but absent keys are available anyway, so only the false ones carry information. Reading the keys with a streaming parser would avoid the temporary tree, but it could disagree with `JSONObject` about which texts are acceptable, and I do not want to change that. I also leave the preferences write and the three events unconditional, because listeners may rely on hearing about every successful fetch, even one that brings nothing new.

The set has to agree with today's answers for odd values too, so `read` lets `optBoolean(key, true)` decide for each key instead of testing for a literal `false`. Take the config `{"A":false,"B":"false","C":{"enabled":false}}`. Today `isAvailable("A")` and `isAvailable("B")` give false, because the string form is coerced, while `"C"` and an absent `"D"` give true. With the new code the set is `A` and `B`, so all four answers are the same. Before any config is read the set is empty, and everything is available, as with the empty `JSONObject` now.

Broken text behaves as before. If `read` throws inside `load`, the assignment never happens and the previous state stays. In `onFetched` the same failure is logged with the same message, and the function returns before it stores or posts anything. A text that fails to parse never becomes `config.json`, so the equality shortcut cannot let it through later. For a second fetch of `{"A":false}`, the present code builds a new `JSONObject`, whereas the new code returns the existing `Config` and then carries on to the write and the events.

A test should pin down the four answers from that example, including the string `"false"` and the nested object. It should also call `onFetched` twice with the same text and check that the events are posted both times, then with a different text and check that a feature turned back on becomes available again. Finally, text that is not JSON should leave the earlier answers untouched.

@@ -14,18 +14,20 @@
  * The app's feature config, fetched from the backend at start: each part reads its own section of
  * the JSON (handed to it in [IBGSdkCoreEvent.FeaturesFetched]); the core reads feature
  * availability from its top-level boolean keys (a feature is available unless the config says false).
- * The last config fetched is kept, so that a start without network keeps it.
+ * The last config fetched is kept, so that a start without network keeps it. In memory only its text
+ * and the features it turns off are held: availability is asked for much more often than the config
+ * changes.
  */
 class FeaturesManager private constructor() {
 
     @Volatile
-    private var features = JSONObject()
+    private var config = Config(null, emptySet())
 
-    fun isAvailable(feature: String): Boolean = features.optBoolean(feature, true)
+    fun isAvailable(feature: String): Boolean = feature !in config.unavailable
 
     fun load(context: Context) {
         prefs(context)?.getString(KEY_FEATURES, null)?.let { json ->
-            runCatching { features = JSONObject(json) }
+            runCatching { config = read(json) }
         }
     }
 
@@ -44,18 +46,36 @@
     }
 
     internal fun onFetched(context: Context, json: String) {
-        val parsed = runCatching { JSONObject(json) }.getOrElse {
+        config = runCatching { read(json) }.getOrElse {
             InstabugSDKLogger.e(TAG, "Fetched features are not JSON: $it")
             return
         }
-        features = parsed
         prefs(context)?.edit()?.putString(KEY_FEATURES, json)?.apply()
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched(json))
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.Features.Updated)
     }
 
+    /**
+     * Reads the config in [json], or returns the current one if its text is the same, as it mostly is
+     * when a fetch follows a load. Throws if [json] is not a JSON object.
+     */
+    private fun read(json: String): Config {
+        val current = config
+        if (json == current.json) return current
+        val parsed = JSONObject(json)
+        val unavailable = HashSet<String>()
+        for (key in parsed.keys()) {
+            // optBoolean also takes the string "false"; sections and other values count as available
+            if (!parsed.optBoolean(key, true)) unavailable.add(key)
+        }
+        return Config(json, unavailable)
+    }
+
     private fun prefs(context: Context) = CoreServiceLocator.getInstabugSharedPreferences(context, "instabug")
+
+    /** A config's text (null before any was read) and the features it turns off; never changed once built. */
+    private class Config(val json: String?, val unavailable: Set<String>)
 
     companion object {
         private const val TAG = "IBG-Core"
